Presetting the tag dialog's selection is lossy. If the caller passes an empty or null list, the marks from the previous use stay, so a transaction with no tags can open with old tags already ticked. Any selected tag that is not among the dialog's loaded active tags is silently ignored. That includes a tag deleted after it was attached. Pressing done then drops it from the transaction. Presetting should replace the whole selection, and every tag handed in should show up pinned and come back from the dialog, so opening and confirming does not change a transaction's tags.

Right now setSelectedTags returns at once when its argument is null or empty, and its own comment says so. Otherwise it walks only this.tags, the list of active tags loaded in the constructor. It sets each tag's pinned flag to whether the argument contains that tag. Anything in the argument that has no counterpart in this.tags is never looked at again.

getSelectedTags is the other half of the round trip, and it only reads pinned flags from this.tags. The callers hand transaction.tags to setSelectedTags and later assign getSelectedTags back to transaction.tags. So whatever setSelectedTags ignores is lost when the user presses done, even if they touched nothing.

The first weakness is the early return. Take a dialog with Food and Travel loaded, where Food was pinned during an earlier use. Calling setSelectedTags with an empty list leaves Food pinned, and getSelectedTags still gives [Food]. A dialog that is kept around and preset for a transaction without tags therefore shows a stale tick and can write it back. The natural reading of "set the selected tags" is that the argument is the whole selection. Empty should mean nothing is pinned.

The second weakness is the dropped tags. Take the same Food and Travel, and a transaction whose tags are Food and Old, where Old has been deleted and so is not loaded. Today Food is pinned, Old is matched against nothing, and done yields [Food], so the transaction loses Old. The same happens for a tag that became active after the dialog loaded its list. The cause is that the loaded list is treated as the universe of tags the caller may have.

I want setSelectedTags to first set every loaded tag's flag from the argument, with a null or empty argument unpinning all of them. Then it should walk the argument again. Each tag that this.tags does not already contain goes into this.tags, pinned. I insert these at the front, keeping their given order, with a running insert index. That matches how created tags are placed at index 0, so tags the user did not pick from the full list sit near the top where they are easy to see. After that, refreshList rebuilds the groups as before.

For the second example the list becomes [Old, Food, Travel] with Old and Food pinned, and getSelectedTags returns [Old, Food]. For the first example every flag ends false and getSelectedTags returns an empty list.

I considered keeping the extra tags in a separate hidden list that getSelectedTags appends. That would preserve them, but the user could never see or unpin them, which is worse than the data loss it fixes. Putting them into this.tags also shows them in the full-list group with a check icon they can toggle like any other row. I also considered going to the database to restore or re-check them, but the dialog's job here is only to carry a selection. Writing rows just because a selection was preset would be a surprising side effect.

Matching still goes through List.contains, as the existing marking does, so it follows Category2's equals. Since a freshly built dialog already marks tags that came from a separate load, equals is probably overridden rather than identity-based. That assumption is what keeps the second pass from duplicating tags that are already loaded. Duplicates inside the argument are harmless: the first copy is inserted, and the second then passes the contains check. I skip null entries. Calling setSelectedTags twice is also safe, because tags brought in the first time are now in this.tags and get their flag from the first loop on the next call. The inserted objects are the caller's own, and their pinned flag is set on them. That is the same sharing the loaded tags already have, since getSelectedTags hands those very objects back.

Bringing a deleted tag into the list has a knock-on effect on searching. findTagByName scans this.tags, so typing Old now shows it in the same-name group, and clicking pins it instead of offering to create or restore it. I accept that, because it is a tag the transaction already carries. But the comment on findTagByName claims it matches "the loaded active tags only" and that a deleted tag is never found there, and that becomes false. The field comment on tags, which says it holds the tags loaded once in the constructor, needs the same correction. The comment on getSelectedTags about ordering should mention that brought-in tags come first too, and so should the class header that describes setSelectedTags.

The caller-visible changes are two. An empty or null preset now clears every pin. Tags outside the loaded list now appear in the dialog and come back from getSelectedTags. All existing calls still compile unchanged.

A test should cover three cases. Presetting with an empty list after pinning Food yields an empty selection. Presetting with a tag that is not loaded puts it first in the full-list group, pinned, and returns it from getSelectedTags. Presetting twice with the same argument does not grow the list.

@@ -4,7 +4,8 @@
  * included, plus either the exact-name match or an unsaved new tag at the top, and the adapter
  * expands every group. Row clicks set or flip each tag's pinned flag, which getSelectedTags reads
  * back; creating a tag writes it to the database at once. The caller wires the done button through
- * setDoneButton and may preset the selection with setSelectedTags.
+ * setDoneButton and may preset the selection with setSelectedTags, which replaces every mark and
+ * keeps selected tags that are missing from the loaded list, so they survive a round trip.
  */
 package bravevex.lonicera.activity.tag;
 
@@ -41,8 +42,9 @@
 public class TagSelectDialog extends WideTitleDialog {
 
     /**
-     * Active tags loaded once in the constructor; this same list object is placed in group 2, so
-     * added tags and pinned changes show there without copying.
+     * Active tags loaded once in the constructor, plus any tags brought in by setSelectedTags that
+     * were not among them; this same list object is placed in group 2, so added tags and pinned
+     * changes show there without copying.
      */
     private List<Category2> tags = new ArrayList<Category2>();
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Exact, case-sensitive match against the loaded active tags only, so a deleted tag with the
-     * same name is not found here.
+     * Exact, case-sensitive match against the tags in the list: the loaded active tags and any
+     * tags brought in by setSelectedTags. A deleted tag with the same name is found only when it
+     * came in that way, as one already attached to the caller's selection.
      */
     private Category2 findTagByName(String name) {
         if (tags == null || tags.isEmpty()) {
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Pinned tags in list order; tags created here are inserted at the front, so they come first.
+     * Pinned tags in list order; tags created here and selected tags brought in by setSelectedTags
+     * are inserted at the front, so they come first.
      */
     public ArrayList<Category2> getSelectedTags() {
         ArrayList<Category2> list = new ArrayList<>();
@@ -187,15 +191,26 @@
      * @param tags 选中的标签
      */
     public void setSelectedTags(List<Category2> tags) {
-        // A null or empty argument leaves the current marks untouched rather than clearing them.
-        // Otherwise each loaded tag is marked by List.contains, so matching follows Category2's
-        // equals.
-        if (tags == null || tags.isEmpty()) {
-            return;
-        }
+        // The argument replaces the whole selection: a null or empty argument clears every mark,
+        // so a reused dialog does not carry an earlier selection over. Each tag in the list is
+        // marked by List.contains, so matching follows Category2's equals.
         for (int i = 0; i < this.tags.size(); ++i) {
             Category2 tag = this.tags.get(i);
-            tag.pinned = tags.contains(tag);
+            tag.pinned = tags != null && tags.contains(tag);
+        }
+        if (tags != null) {
+            // Selected tags missing from the list, such as tags deleted after they were attached
+            // or added since loading, go to the front pinned and in their given order, so
+            // getSelectedTags still returns them and they can be unpinned like any other row.
+            int insertAt = 0;
+            for (int i = 0; i < tags.size(); ++i) {
+                Category2 tag = tags.get(i);
+                if (tag == null || this.tags.contains(tag)) {
+                    continue;
+                }
+                tag.pinned = true;
+                this.tags.add(insertAt++, tag);
+            }
         }
         refreshList();
     }
